The callback interface makes every caller implement onGeocodeSearched, yet nothing ever triggers it: the class can only turn a point into an address. A screen where someone types an address and needs its coordinates has to set up its own search beside this one.

It should also be possible to construct ReverseGeocodingUtils with a callback, a context, an address and a city. That starts one asynchronous address lookup whose result arrives in onGeocodeSearched. If the search cannot be set up, that same method should receive null and the error code. Existing point lookups must behave exactly as they do today.

The class creates a GeocodeSearch, hangs a listener on it that serves both directions, and then makes exactly one request: getFromLocationAsyn(query), the point-to-address direction. The interface still declares onGeocodeSearched(GeocodeResult geocodeResult, int i), and callers must implement it. Since no address query is ever sent through this search, that method is dead weight for every implementer. The receiving half of address lookup exists and the sending half does not.

The SDK already has what the sending half needs: a GeocodeQuery built from an address name and a city, and getFromLocationNameAsyn to submit it. The class works by construction, with an instance standing for one started lookup and the answer coming through the callback. A second constructor taking an address and a city fits that shape best. I considered an instance method on the existing object, but whoever wants only an address lookup would first have to construct with a point, which fires a request they never asked for. It would also force the object to hold the search and the callback, and the header says it keeps no state.

With two constructors, the listener wiring should not exist twice. I move the creation of GeocodeSearch and its listener into a private static helper, createSearch, that returns the ready search. Each constructor then builds its own query, handles a setup failure and sends its own request. The helper declares AMapException instead of catching it, because only the constructor knows which callback method its caller is waiting on. Catching inside the helper would need a flag to choose between the two, which is clumsier than two short catch blocks.

That failure path is the part most easily got wrong. Today, if new GeocodeSearch(context) throws, the stack trace is printed and onRegeocodeSearched gets null with e.getErrorCode(). Copying that into the address constructor would send the failure to the method the caller is probably ignoring, and the screen would wait forever. The address constructor must call onGeocodeSearched(null, e.getErrorCode()) instead. Since null becomes a possible argument there, I note it on the geocodeResult parameter in the interface comment.

Take two inputs. A LatLonPoint today creates the search, attaches the listener and calls getFromLocationAsyn; afterwards it does the same three things in the same order, the first two inside createSearch. The address "人民广场" with the city "上海" has no way in today. Afterwards it becomes a GeocodeQuery sent by getFromLocationNameAsyn, and the answer lands in onGeocodeSearched. If setup throws with code 1804, say, the point constructor still delivers (null, 1804) to onRegeocodeSearched, while the address constructor delivers (null, 1804) to onGeocodeSearched.

Compatibility looks safe. NeedHelpActivity constructs the class with an anonymous ReverseGeocodingCallBack, so the interface has to keep both methods with their present signatures, and it does. The point constructor takes three arguments and the new one takes four, so no existing call can become ambiguous, even one passing null. The class name now describes only half of what it does, but renaming it would break that caller for no functional gain, so I leave it.

I pass the address and city on untouched. What the service does with an empty address or a missing city is its own decision, and it probably reports that through the result code, which the listener relays; that still has to be checked against the SDK. Inventing rules here would give callers a second source of errors to understand. The header comment, which speaks only of a reverse lookup for a point, becomes false and has to describe both forms.

A test should pin down the routing. With GeocodeSearch replaced by a mock, constructing with a point should call only getFromLocationAsyn, and constructing with an address should call only getFromLocationNameAsyn with a query carrying the same address and city. With setup made to throw, each constructor should notify its own callback method once, with null and the exception's code, and send no request.

@@ -1,7 +1,7 @@
 /*
- * Creating an instance starts one asynchronous reverse-geocode lookup for a point through AMap's
- * GeocodeSearch and relays both search callbacks to the caller's callback. The object keeps no
- * state and returns nothing itself.
+ * Creating an instance starts one asynchronous lookup through AMap's GeocodeSearch: a reverse
+ * geocode when given a point, or a geocode when given an address and a city. Both search callbacks
+ * are relayed to the caller's callback. The object keeps no state and returns nothing itself.
  */
 package com.lorrirex.egtev.utils;
 
@@ -9,6 +9,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -23,13 +24,42 @@
         //初始化地址查询
         GeocodeSearch geocoderSearch = null;
         try {
-            geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch = createSearch(callBack, context);
         } catch (AMapException e) {
             e.printStackTrace();
             callBack.onRegeocodeSearched(null, e.getErrorCode());
             return;
         }
 
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * 地理编码：按地址查询坐标，结果通过 onGeocodeSearched 返回
+     *
+     * @param callBack
+     * @param context
+     * @param address 要查询的地址
+     * @param city    地址所在城市
+     */
+    public ReverseGeocodingUtils(ReverseGeocodingCallBack callBack, Context context, String address, String city) {
+        GeocodeQuery query = new GeocodeQuery(address, city);
+        GeocodeSearch geocoderSearch = null;
+        try {
+            geocoderSearch = createSearch(callBack, context);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            // Report to the method an address lookup answers on, not the reverse-geocode one.
+            callBack.onGeocodeSearched(null, e.getErrorCode());
+            return;
+        }
+
+        geocoderSearch.getFromLocationNameAsyn(query);
+    }
+
+    // Creates a search whose results, in either direction, go to the given callback.
+    private static GeocodeSearch createSearch(ReverseGeocodingCallBack callBack, Context context) throws AMapException {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -44,8 +74,7 @@
             }
         });
 
-        geocoderSearch.getFromLocationAsyn(query);
-
+        return geocoderSearch;
     }
 
     public interface ReverseGeocodingCallBack {
@@ -60,7 +89,7 @@
         /**
          * 地理编码查询回调
          *
-         * @param geocodeResult
+         * @param geocodeResult 查询结果，查询无法启动时为 null
          * @param i
          */
         void onGeocodeSearched(GeocodeResult geocodeResult, int i);
